The reward gift screen loses track of what it already knows. Whenever its view is rebuilt, for example when the member comes back from the reward location screen or rotates the device, the point total falls back to the value in the fragment arguments, even after the server has sent a newer total. The screen also decides whether it is the gift list or a single gift in two different ways. The screen-view path and the gift-selection path compare the title differently, so they can disagree, and selecting a gift fails outright when there is no title. The screen should keep the latest total through these rebuilds and classify itself the same way everywhere.

Today `onActivityCreated` reads everything from the arguments every time it runs: title, gift list, `myPoint` and `activityId`. It then builds a fresh `RewardPointGiftAdapter` with `myPoint`. A 10002 reply in `onRequestFinished` writes the new total only into `adapter.userPoints` and calls `notifyDataSetChanged`. The fragment's own `myPoint` field never learns about the reply. The newest total therefore exists only inside one adapter instance.

That matters because `onActivityCreated` runs again whenever the view is recreated. Opening the reward location from `onGiftSelected` probably pushes another screen and keeps this fragment on the back stack. On return the view is inflated again, `onActivityCreated` re-reads the arguments and builds a new adapter from the stale argument total. The member sees the old figure until `onResume` sends 10002 again and the reply arrives. Because memory caching is enabled on that request, the reply itself may well be a cached one, so a fresher total the fragment already had can be displaced. A full recreation after rotation has the same result, since nothing is saved in instance state.

Here is a concrete case. The arguments carry 300 points and the first reply reports 250. The member taps a gift and comes back. Under the present lines the adapter is rebuilt with 300, and the rows reflect 300 until the next reply lands. Under the new lines the adapter is rebuilt with 250, because the reply has been stored in `myPoint`. If the device is rotated after that reply, the present lines again show 300. The new lines show 250, taken from the saved state.

The second weakness is the screen mode. `onStart` picks the screen name by comparing the string resource `R.string.reward_point_gift_list` against the title. `onGiftSelected` picks the event name by comparing the title against a fixed literal, and the comment there admits the mismatch. Whenever the resource text and the literal differ, one screen is tracked as the gift list but logs single-gift events. On top of that, `title.equals(...)` throws when the arguments carry no title. A null title is possible, as the comment in `onActivityCreated` notes.

My approach is to make the fragment the owner of its state and read it from the arguments once per instance. A `stateLoaded` flag guards the argument reads in `onActivityCreated`. The first call loads title, list, points and id. Later calls on the same instance, which happen after a back-stack return, keep the fields as they are. The title is still applied to the action bar on every call, and the adapter is still rebuilt every time because the RecyclerView is new. It is now built from the latest known `myPoint`.

I also considered simply reusing the old adapter instance when it is not null. That would keep `userPoints` across a view rebuild without touching the field. It would do nothing for a full recreation, though, and the total would still be hidden inside the adapter. Storing the total in the fragment lets a single value feed both the rebuilt adapter and the saved state. For the same reason I route the reply through a small helper, `applyMemberPoints`. It sets `myPoint`, marks `pointsRefreshed`, and pushes the value into the current adapter. The reply handling keeps its existing conditions: the return code must equal `ApiCode.API0001` and the datum must be present. Any other reply still changes nothing.

The helper redraws only when the new total differs from what the adapter already holds. A cached 10002 reply that repeats the same figure then no longer forces `notifyDataSetChanged` on every resume. When the total does change, the full redraw stays, because every row may depend on the total. The helper assumes `getMemberRewardPoint` yields a value that fits in an int. The constructor already takes the int `myPoint` as the same total, and the reply is assigned straight into `userPoints`, so this is probably already the case, but the compile has to confirm it.

For recreation I add `onSaveInstanceState`. It writes `myPoint` under a new private key only when `pointsRefreshed` is true. Without a reply the arguments already carry the right value, so nothing extra needs saving. On the restore path `onActivityCreated` still reads the arguments first. If the saved bundle contains the key, it then replaces `myPoint` with the saved value and sets `pointsRefreshed`. That way a second rotation before any new reply keeps saving the restored total. The key lives only in the fragment's own saved state. The argument keys that other screens probably use to start this fragment are unchanged.

For the mode, the decision is made once, inside the same one-time block: `giftListMode` is true when the string resource equals the title. `onStart` and `onGiftSelected` both branch on that flag, so the screen view and the selection event always agree. Using the resource's `equals` with the title as argument also removes the failure on a null title. A missing title simply counts as the single-gift mode, which matches what `onStart`'s else branch already does for it. The screen names, the event category, the `btn_press` action and both event names stay exactly as they are. Only the choice between the two event names now follows the same rule as the screen view.

Here is what the two inputs give. With a null title, the present `onGiftSelected` throws before logging or opening the reward location. The new code logs the single-gift event and opens the location normally. With a title that equals the resource but not the fixed literal, the present code tracks the gift-list screen and then logs the single-gift event. The new code logs the gift-list event, consistent with the screen view. When the resource and the literal hold the same text, nothing changes.

Ordering is safe. In the fragment lifecycle `onActivityCreated` precedes `onStart` and `onResume`. So `giftListMode` and `activityId` are set before they are read, which the existing `onResume` comment already relies on. A reply that arrives while the view is torn down, with the fragment sitting on the back stack, still updates the old adapter harmlessly. More importantly, it now updates `myPoint`, so the next rebuilt adapter starts from it. The null check on `adapter` inside the helper only covers a reply delivered before the first adapter exists.

Some comments become false and need rewriting. The header comment says the fields come from the arguments in `onActivityCreated`, with no mention of reuse. The comment on the adapter construction says it starts from the arguments' total. The `onStart` comment ties the screen name to a title comparison made there. The `onGiftSelected` comment describes the fixed-literal comparison. Each now describes the stored state instead. The `onResume` request itself is unchanged: it is still sent on every resume with memory caching on and the same point id parameter, so nothing the server relies on moves.

A test should check several things. Building the fragment, delivering a successful 10002 reply of 250 over arguments of 300, then recreating the view should produce an adapter whose `userPoints` is 250. Saving instance state after that reply and creating a new instance from the bundle should also start at 250. Saving without any reply should store no key, so the new instance starts at 300. Replies with a return code other than API0001, or without a datum, should leave both the field and the adapter untouched. On the mode side, a null title must not throw in `onGiftSelected`. A title equal to the resource must pick the gift-list branch in both `onStart` and `onGiftSelected`. A reply repeating the current total should cause no redraw.

@@ -1,9 +1,13 @@
 /*
  * Lists the gifts of one reward-point activity and refreshes the member's point total. The gift
- * list, title, point total and activity id come from the fragment arguments in onActivityCreated,
- * which also builds RewardPointGiftAdapter with this fragment as its selection listener. Each
- * resume sends request 10002 for that activity, and a successful reply pushes the new total into
- * the adapter. Selecting a gift logs an event and opens the reward location screen.
+ * list, title, point total and activity id come from the fragment arguments the first time
+ * onActivityCreated runs for this instance; later view rebuilds reuse them, and a saved state
+ * brings back a point total that a reply has already refreshed. onActivityCreated builds
+ * RewardPointGiftAdapter with this fragment as its selection listener on every view. Whether the
+ * screen is the gift list or a single gift is decided once from the title and used for both the
+ * screen view and the selection event. Each resume sends request 10002 for that activity, and a
+ * successful reply stores the new total in the fragment and pushes it into the adapter. Selecting
+ * a gift logs an event and opens the reward location screen.
  */
 package app.ui;
 
@@ -25,10 +29,23 @@
 public class RewardGiftFragment2 extends BaseRequestFragment2 implements RewardPointGiftAdapter
         .OnGiftSelectedListener {
 
+    /** Saved-state key for a point total that a 10002 reply has refreshed. */
+    private static final String STATE_MY_POINT = "reward.point.gift.list.state.mypoint";
+
     private RewardPointGiftAdapter adapter;
     private ArrayList<RewardPointGiftList> giftList;
     private String title;
+    /**
+     * Starts as the total from the arguments and follows every successful 10002 reply, so a
+     * rebuilt adapter shows the latest known total.
+     */
     private int myPoint;
+    /** True once a reply or a saved state has supplied myPoint. */
+    private boolean pointsRefreshed;
+    /** True once the arguments have been read into the fields for this instance. */
+    private boolean stateLoaded;
+    /** True when the title equals the gift-list string resource. */
+    private boolean giftListMode;
     /**
      * Read from the arguments and reused both as the point id in request 10002 and when opening
      * the reward location.
@@ -53,20 +70,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must be present because getArguments is dereferenced directly; missing keys
-        // give null for the title and list and 0 for the ints.
-        Bundle arguments = getArguments();
-        title = arguments.getString("reward.point.gift.list.title");
-        giftList = arguments.getParcelableArrayList("reward.point.gift.list.data");
-        myPoint = arguments.getInt("reward.point.gift.list.mypoint");
-        activityId = arguments.getInt("reward.point.activity.id");
+        // Arguments are read only once per instance, so a view rebuilt on return from the back
+        // stack keeps the point total of the last reply. They must be present because
+        // getArguments is dereferenced directly; missing keys give null for the title and list
+        // and 0 for the ints.
+        if (!stateLoaded) {
+            Bundle arguments = getArguments();
+            title = arguments.getString("reward.point.gift.list.title");
+            giftList = arguments.getParcelableArrayList("reward.point.gift.list.data");
+            myPoint = arguments.getInt("reward.point.gift.list.mypoint");
+            activityId = arguments.getInt("reward.point.activity.id");
+            // A recreated instance brings back the refreshed total instead of the arguments' one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_POINT)) {
+                myPoint = savedInstanceState.getInt(STATE_MY_POINT);
+                pointsRefreshed = true;
+            }
+            giftListMode = getString(R.string.reward_point_gift_list).equals(title);
+            stateLoaded = true;
+        }
 
         String title = this.title;
         if (isAdded()) {
             ActionBarController.setTitle(title, activity);
         }
 
-        // The adapter starts with the point total from the arguments, and the 10002 reply later
+        // The adapter starts with the latest known point total, and the next 10002 reply
         // overwrites it.
         adapter = new RewardPointGiftAdapter(giftList, myPoint, this);
         recyclerView.setAdapter(adapter);
@@ -75,9 +103,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onActivityCreated, so title is set; the screen name depends on whether the
-        // title equals the gift-list string resource.
-        if (getString(R.string.reward_point_gift_list).equals(this.title)) {
+        // Runs after onActivityCreated, so giftListMode is set; it picks the screen name.
+        if (giftListMode) {
             AnalyticsTracker.setScreenName2("\u9078\u64c7\u8d08\u54c1\u9801");
             AnalyticsTracker.sendScreenView();
         } else {
@@ -93,6 +120,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refreshed total is saved; otherwise the arguments already hold the right one.
+        if (pointsRefreshed) {
+            outState.putInt(STATE_MY_POINT, myPoint);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menuHelper.hideCartItems();
@@ -101,11 +137,10 @@
     @Override
     public void onGiftSelected(RewardPointGiftList gift) {
 
-        String title = this.title;
         String eventName = null;
-        // This compares the title against a fixed literal, not the string resource used in
-        // onStart, to choose the event name.
-        if (title.equals("\u9078\u64c7\u8d08\u54c1")) {
+        // The same mode as the screen view in onStart chooses the event name, so a gift-list
+        // screen always logs the gift-list event whatever the title text is.
+        if (giftListMode) {
             eventName = "\u9078\u64c7\u8d08\u54c1\u514c\u63db";
         } else {
             eventName = "\u55ae\u9ede\u8d08\u54c1\u514c\u63db";
@@ -126,15 +161,28 @@
                 // other reply leaves the adapter unchanged.
                 if (ApiCode.API0001.toString().equals(result.getReturnCode())) {
                     if (result.getDatum() != null) {
-                        adapter.userPoints = result.getDatum().getMemberRewardPoint
-                                ();
-                        // Redraws all rows so that each one reflects the new total.
-                        adapter.notifyDataSetChanged();
+                        applyMemberPoints(result.getDatum().getMemberRewardPoint());
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Stores a refreshed point total in the fragment, so a later adapter starts from it, and
+     * pushes it into the current adapter. Rows are redrawn only when the total differs from the
+     * one the adapter already shows.
+     */
+    private void applyMemberPoints(int points) {
+        myPoint = points;
+        pointsRefreshed = true;
+        if (adapter == null || adapter.userPoints == points) {
+            return;
+        }
+        adapter.userPoints = points;
+        // Redraws all rows so that each one reflects the new total.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
